When alignment-line collection goes wrong, the failures say nothing useful. If a tracker of a non-zero kind meets a coordinator with no lookahead delegate, or if accumulateValue gets a scope whose wrappedBy chain never reaches the view's inner coordinator, the code throws a bare NullPointerException. That exception names neither the line, the kind, the coordinator nor the node. These are misuse or state bugs in the layout tree, and they should be easy to diagnose. Each case should instead fail with an IllegalStateException whose message says what was expected and which line, kind, coordinator or node was involved.

The tracker reads alignment data in two ways, chosen by `kind`. Kind 0 reads coordinators directly. Every other kind goes through `lookaheadDelegate()`. In all three places that take the second route, accumulateValue, getAlignmentLines and getAlignmentLinePosition, the code fetches the delegate and calls `getClass()` on it. That call is only a null check. When the delegate is missing, the caller gets a NullPointerException with no message that relates to alignment lines. The reader learns neither that the tracker was running in lookahead mode nor which coordinator lacked the delegate.

The walk in accumulateValue has the same weakness. It steps outward with `node = node.wrappedBy` and then calls `node.getClass()`. The comment above those lines admits that a scope outside the view's chain ends in exactly that throw. It is the most likely way to misuse the method: the scope is wrong, or it is the inner coordinator itself. The walk steps outward before it checks for the stop, so if scope is the inner coordinator it never meets it again. Today all of these show up as an anonymous NPE deep inside a loop.

I want each of these conditions turned into an IllegalStateException with a message that carries the context. An IllegalStateException fits because none of the arguments is null. The tree is simply not in the shape the tracker needs. A NullPointerException with a message would keep the old exception type, but it would still suggest that a caller passed null, and that is misleading here. CommandDispatcher calls `getAlignmentLines(scope)` as it visits children, and it gets the same map as before for every coordinator that has a delegate. Only the failure path changes.

For the three delegate lookups I add one private helper, `requireLookaheadDelegate`. It fetches the delegate, and if the result is null it throws a message naming the tracker's kind and the coordinator. Repeating an explicit if/throw three times would triple the message text and invite drift. The helper keeps the switch arms as short as they are now. Each arm then reads the delegate's `position`, measure result or `positionOf(line)` just as before. Kind 0 never calls the helper, so its behaviour is untouched.

For the walk, I read `wrappedBy` into a local first. If it is null I throw a message that names the alignment line and the view, saying the walk passed the outermost coordinator without reaching the inner coordinator. Otherwise I assign it to `node` and continue exactly as today. The stop test against `this.view.getInnerCoordinator()` and the replacement of both halves when an intermediate coordinator reports the line stay where they are. The comment above the step has to change, because it currently promises that getClass throws. It will instead say that a scope outside the chain, including the inner coordinator itself, ends in an IllegalStateException naming the line.

Take two examples. First, a tracker built with kind 1 asks getAlignmentLinePosition about a coordinator whose `lookaheadDelegate()` returns null. Today `layoutScope.getClass()` throws a NullPointerException. After the change the helper throws an IllegalStateException with the message "Tracker of kind 1 reads alignment lines through lookahead delegates, but coordinator " followed by the coordinator's string form and " has none". Second, a kind 0 tracker is handed its own inner coordinator as scope. The first iteration applies that coordinator's layer and offset and then steps to its wrappedBy. No later node equals the inner coordinator, so the walk eventually reaches a null wrappedBy. Today that is an NPE from `node.getClass()`. Now the message starts with "Alignment line ", followed by the line's string form, and then says that the line was reported by a coordinator outside the chain of the view. A scope that really sits inside a child's chain still reaches the inner coordinator and produces the same rounded value as before.

Nothing else in the file needs to move. The merge step, the rounding rule for HorizontalLine, refresh, invalidate and resolveParent keep their present behaviour. The `valid` flag and `resolvedValues` are untouched on every successful path. If the walk fails, the exception is thrown before `values.put`, as it effectively is today, so the map is not left with a half-computed entry.

A test should cover three cases. The first is a non-zero-kind tracker over a coordinator without a delegate, checked through both getAlignmentLines and getAlignmentLinePosition. It should assert an IllegalStateException whose message contains the kind. The second calls accumulateValue with the inner coordinator as scope and asserts the exception type and that the message mentions the line. The third is a regression case: a valid child scope with a known offset still yields the same merged value in `resolvedValues`.

@@ -73,8 +73,7 @@
                     offset = OffsetRounding.plus(offset, node.offset);
                     break;
                 default:
-                    LookaheadDelegate delegate = node.lookaheadDelegate();
-                    delegate.getClass();
+                    LookaheadDelegate delegate = requireLookaheadDelegate(node);
                     long position = delegate.position;
                     // Turns the delegate's packed integer position into packed floats so it can be
                     // added to the float offset.
@@ -82,10 +81,16 @@
                     break;
             }
             // Steps outward before the stop check, so the scope coordinator's offset is applied
-            // and the inner coordinator's is not; scope must lie inside the view's chain, or
-            // wrappedBy reaches null and getClass throws.
-            node = node.wrappedBy;
-            node.getClass();
+            // and the inner coordinator's is not; scope must lie inside the view's chain. A scope
+            // outside it, including the inner coordinator itself, walks past the outermost
+            // coordinator and fails with an IllegalStateException naming the line.
+            LayoutCoordinator outer = node.wrappedBy;
+            if (outer == null) {
+                throw new IllegalStateException("Alignment line " + line
+                        + " was reported by a coordinator outside the chain of " + this.view
+                        + ": walked past the outermost coordinator without reaching its inner coordinator");
+            }
+            node = outer;
             if (node.equals(this.view.getInnerCoordinator())) {
                 break;
             }
@@ -119,8 +124,7 @@
             case 0:
                 return scope.getMeasureResult().getAlignmentLines();
             default:
-                LookaheadDelegate delegate = scope.lookaheadDelegate();
-                delegate.getClass();
+                LookaheadDelegate delegate = requireLookaheadDelegate(scope);
                 return delegate.getMeasureResult().getAlignmentLines();
         }
     }
@@ -133,10 +137,23 @@
             case 0:
                 return scope.positionOf(line);
             default:
-                LookaheadDelegate layoutScope = scope.lookaheadDelegate();
-                layoutScope.getClass();
+                LookaheadDelegate layoutScope = requireLookaheadDelegate(scope);
                 return layoutScope.positionOf(line);
         }
+    }
+
+    /**
+     * Returns the lookahead delegate that a non-zero kind reads from, failing with a message that
+     * names the kind and the coordinator when the coordinator has none.
+     */
+    private LookaheadDelegate requireLookaheadDelegate(LayoutCoordinator scope) {
+        LookaheadDelegate delegate = scope.lookaheadDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException("Tracker of kind " + this.kind
+                    + " reads alignment lines through lookahead delegates, but coordinator " + scope
+                    + " has none");
+        }
+        return delegate;
     }
 
     /**
